A shuffle card flies out, comes back to its start slot and stays there, but nothing tells the caller when it has landed again. Whoever lays out the deck cannot tell when it is safe to move on, short of guessing a delay that matches the animation timings. The view should report once the card is back in place, including to callers who only ask after it has already returned.

Today the constructor starts the outward set right away. A Handler posts a runnable 700 ms later. That runnable swaps `animated` to a new `PairedAnimationDrawable` built on `nextAnimation` and starts it. The return set holds its end state through `setFillAfter(true)`, and that is the only sign the card has settled. The only state the view keeps is the `animated` field. A caller that builds the view and adds it to a layout has no way to learn when the return has finished.

I want a small hook: a `Runnable` that the owner can set and that runs once the card is back. I also want a `hasReturned()` query next to it. I considered attaching an `AnimationListener` to `nextAnimation`. Whether its end callback fires depends on how `PairedAnimationDrawable` drives the transformation, and that drawable probably just calls `getTransformation` on each draw. I would rather not rest on that. The view already schedules its timing with `runDelayed`, so a second delayed post fits the file's own pattern. I post it right after `nextAnimation.start()`, with `nextAnimation.computeDurationHint()` as the delay, so the notification follows the real length of the set instead of a second hard-coded 500. Both children of the return set have a 500 ms duration and no start offset, so the hint is 500. The callback then fires about 1200 ms after construction.

The main edge case is timing of registration. Construction kicks off the whole sequence. A listener set just after `new SampleView(...)` is still read when the post fires, because the field is only read at that moment. A listener set after the card has already returned would never hear anything. For that case the setter runs the listener at once when `returned` is already true. Passing null removes the listener, and the post checks for null before calling it. Everything runs on the looper thread that created the Handler, which is the UI thread in practice, so the plain fields need no synchronisation.

Nothing else changes. The constructor signature stays as it is, so `Melange`'s `new SampleView(context, angle, offsetX, scaleX, scaleY)` and the test's `new SampleView(..., 10, 84, 1, 1)` compile and behave as before. `onDraw` keeps invalidating every frame, and the animations keep their durations and offsets. With no listener set, the only new behaviour is that one extra delayed post flips `returned` to true.

For example, take a view built with start angle 10 and position 84. Today, at 1200 ms the card sits back at its start slot at angle 10, and `SampleView` has no way to report that. With the new lines, `hasReturned()` is false at 1000 ms and true from about 1200 ms, and a listener registered right after construction runs once at that point. A listener registered at 2000 ms runs immediately inside the setter. A Robolectric test should advance the main looper past 1200 ms and check that the listener ran exactly once and that `hasReturned()` is true. It should also check that a listener set after that point still runs.

@@ -23,6 +23,25 @@
 public class SampleView extends View {
 
 	private PairedAnimationDrawable animated;
+	// Run once the return animation has brought the card back to its start slot.
+	private Runnable onReturned;
+	private boolean returned = false;
+
+	/**
+	 * Sets a callback run on the UI thread once the card is back at its start position.
+	 * If the card has already returned, the callback runs at once. Pass null to remove it.
+	 */
+	public void setOnReturnedListener( Runnable listener )
+	{
+		onReturned = listener;
+		if ( returned && onReturned != null )
+			onReturned.run();
+	}
+
+	public boolean hasReturned()
+	{
+		return returned;
+	}
 	
 	public SampleView( Context context, final int startAngle, final int position, double dAvX, double dAvY ) 
 	{
@@ -102,6 +121,14 @@
 	        	// Replacing the drawable makes onDraw switch to the return animation.
 	        	animated = new PairedAnimationDrawable(tempDraw,nextAnimation);	
 	        	nextAnimation.start();
+	        	// Once the return set has run its course, report that the card is back.
+	        	runDelayed(new Runnable(){
+	        		public void run() {
+	        			returned = true;
+	        			if ( onReturned != null )
+	        				onReturned.run();
+	        		}
+	        	}, nextAnimation.computeDurationHint());
         }  
     },700);
 	}
